An association between a URL and its scenarios can only be filled once, when it is constructed. If a single scenario is deleted or should no longer apply to that URL, the association has to be rebuilt by hand from three parallel lists. I want to take one scenario out of an existing association, identified by its ID, type and storage location, and learn whether anything was taken out. The three lists must stay aligned. The list of associated scenarios must afterwards show what is really held, also after validation has replaced an unknown type; lists already handed out must not change.

The association keeps IDs, types and storage locations in three lists where one index describes one scenario. Callers read it through getAssociatedScenariosInfo, which turns each index into a ProcessorOption. Nothing on the reading side helps somebody who wants to drop one entry: they would have to take the information apart, filter three lists in step and construct a new object. TransformScenarioManager already constructs associations and fetches them by index, so it is probably where such a removal would be wanted first.

The parallel lists are the reason this belongs inside the bean. If an ID goes and its location stays, every later scenario is paired with its neighbour's location, and the size rule that checkValid enforces is broken as well. Only this class knows the indexes belong together, so I want one public method, removeScenario, that takes the ID, type and location and returns a boolean.

The second thing in the way is the cache. Today the option list is built on the first call and kept, and the comment there says outright that later changes to the lists do not reach it. With an immutable set of scenarios that is nearly harmless. Once an entry can be removed, it is wrong: the getter would go on reporting the removed scenario for as long as the object lives. So a successful removal has to set cachedAssociatedScenarios to null, and the next call builds the list again.

The same staleness matters in checkValid, which swaps in a new types list where unknown types have become "Validation_scenario". Suppose the list was read first, with type "x" for some ID, and validation ran afterwards. The getter still says "x" while the bean holds "Validation_scenario", so a caller passing back exactly what it was shown would match nothing. I clear the cache right after the types are stored. As the types are kept even when a later check throws, clearing at that point also covers a validation that fails on the URL. The visible effect is that the getter returns a freshly built list after validation, with the current types.

For the removal itself I prefer building three new lists of the remaining entries over deleting by index in place. checkValid already works like this for the types, and it has two advantages here. The fields are assigned only after the loop has finished, so if the lists have unequal lengths and a get fails, the object is left as it was. And deleting while walking forward by index needs care when two neighbouring entries match, which a rebuild does not.

Take IDs "a" and "b", both of type "Validation_scenario", with locations 1 and 2. Today the getter gives two options and there is no call that changes this. With the new method, removing "a", "Validation_scenario", 1 returns true, leaves "b" with its type and location 2, and the next getter call gives one option. Asking for "a" with location 2 returns false, and neither the lists nor the cache are touched.

Locations may be absent altogether, in which case each ProcessorOption gets a null location. I use the same convention for matching: with an empty locations list every entry counts as having a null location, so the caller passes null. For IDs "a" and "b" without locations, removing "a" with null works and the locations list stays empty. Passing 1 there returns false. I considered treating null as a wildcard, but then a caller could remove a scenario with the same ID and type from a different storage place without meaning to. Exact comparison means that what the getter reports is what removal accepts.

If the same ID, type and location occur twice, both go. Keeping one would leave the scenario associated after a call that returned true. Removing the only scenario leaves three empty lists, which checkValid rejects because it requires non-empty IDs. I do not throw in that case. The bean does not own the collection it sits in, so the Javadoc tells the caller to discard an association that has become empty.

Cloning needs no new behaviour, but it deserves a check. The copy shares the cached list reference with the source while having its own three lists. Since removal and validation only null the field and never alter the list object, removing from the copy cannot disturb the source, nor a list that somebody already obtained. I record that in the comment there. No field is added, so what is persisted keeps its shape.

Tests should pin down removal from the middle of three entries with locations, the same without locations, a mismatch in each of the three values returning false, and duplicates disappearing together. They should also read the option list before removing and again after, read it before and after validating an unknown type, and remove from a clone while checking that the source still reports everything.

@@ -3,7 +3,9 @@
  * locations), where index i across the lists describes one scenario. checkValid enforces non-empty
  * IDs and types, a non-null URL and matching list sizes, and rewrites unknown types to
  * "Validation_scenario". getAssociatedScenariosInfo builds the ProcessorOption list lazily and
- * caches it. The cache is kept out of persistence, and clone gives the copy its own list objects.
+ * caches it until checkValid or removeScenario replaces the lists. removeScenario drops one
+ * scenario from all three lists, so that the indices stay aligned. The cache is kept out of
+ * persistence, and clone gives the copy its own list objects.
  */
 package ro.dalvetec.exml.editor.xmleditor.transform;
 
@@ -52,7 +54,8 @@
 	private String url;
 	
 	/**
-	 * Associated scenario information.
+	 * Associated scenario information. It is <code>null</code> when it has to be (re)built from the
+	 * three lists.
 	 */
 	private List<ProcessorOption> cachedAssociatedScenarios = null;
 
@@ -120,6 +123,8 @@
     // The rewrite is stored before the URL and size checks, so it persists even when a later check
     // throws.
     scenarioTypes = newScenarioTypes;
+    // The cached information may still hold the replaced types.
+    cachedAssociatedScenarios = null;
 		if (url == null) {
 			throw new InvalidPersistentObjException(
 					"Invalid url in scenario association");
@@ -148,8 +153,8 @@
 	 * @return List of associated scenarios.
 	 */
 	public List<ProcessorOption> getAssociatedScenariosInfo(){
-		// Built only on the first call. Later changes to the lists, such as checkValid replacing
-		// scenarioTypes, do not reach an already built cache.
+		// Built on the first call, and again after checkValid or removeScenario has replaced the
+		// lists. A list that was returned earlier is not changed.
 		if(cachedAssociatedScenarios == null) {
 			cachedAssociatedScenarios = new ArrayList<ProcessorOption>();
 			// With no locations, each ProcessorOption gets a null location.
@@ -175,6 +180,56 @@
 	}
 
 	/**
+	 * Removes a scenario from this association, together with its type and storage location.
+	 * An association left without scenarios is no longer valid and should be discarded by the caller.
+	 * 
+	 * @param scenarioId ID of the scenario to remove.
+	 * @param scenarioType Type of the scenario to remove.
+	 * @param storageLocation Storage location of the scenario to remove, <code>null</code> if this
+	 * association has no storage locations set.
+	 * @return <code>true</code> if the scenario was associated and has been removed.
+	 */
+	public boolean removeScenario(String scenarioId, String scenarioType, Byte storageLocation) {
+		SerializableList<String> remainingIds = new SerializableList<String>();
+		SerializableList<String> remainingTypes = new SerializableList<String>();
+		SerializableList<Byte> remainingLocations = new SerializableList<Byte>();
+
+		boolean hasLocations = !scenarioStorageLocations.isEmpty();
+		int scenarioIDsCount = scenarioIds.size();
+		for (int i = 0; i < scenarioIDsCount; i++) {
+			String id = scenarioIds.get(i);
+			String type = scenarioTypes.get(i);
+			Byte location = hasLocations ? scenarioStorageLocations.get(i) : null;
+			if (!areEqual(id, scenarioId)
+					|| !areEqual(type, scenarioType)
+					|| !areEqual(location, storageLocation)) {
+				remainingIds.add(id);
+				remainingTypes.add(type);
+				if (hasLocations) {
+					remainingLocations.add(location);
+				}
+			}
+		}
+
+		boolean removed = remainingIds.size() != scenarioIDsCount;
+		if (removed) {
+			// All three lists are replaced together, so the indices stay aligned.
+			scenarioIds = remainingIds;
+			scenarioTypes = remainingTypes;
+			scenarioStorageLocations = remainingLocations;
+			cachedAssociatedScenarios = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares two values, either of which may be <code>null</code>.
+	 */
+	private static boolean areEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Returns the URL.
 	 * @return URL.
 	 */
@@ -218,7 +273,8 @@
 		try {
 			// The superclass copy is field by field, so the clone shares the
 			// cachedAssociatedScenarios reference. The three lists are then replaced with clones
-			// of their own.
+			// of their own. checkValid and removeScenario only clear the cache field and never
+			// change the cached list, so they do not affect the other object.
 			sc = (ScenarioAssociation) super.clone();
 			if(scenarioIds != null) {
 				sc.scenarioIds = (SerializableList<String>) scenarioIds.clone();
